The join-effect tests only check a player whose settings hold the defaults. Nothing checks that a player with no stored settings gets no firework, sound or title on joining. Nothing checks that a sound picked in the menu is actually played on a later join rather than only written to the data file. Cases for both are wanted, so that these paths are pinned down.

joinShowsTheStoredEffects joins Alex and then an operator Steve. It checks the three firework launches, the NOTE_PLING sound heard by both players, the title, the action bar and the VIP join message. All of that comes from Steve's stored defaults. defaultsAreStoredOnceForPlayersWithTheirPermission does change the sound through the menu. It then only reads playerdata.yml and confirms that SoundType is ENTITY_PLAYER_LEVELUP. So two things the class header promises are never observed in the run output. The header says settings are written only for a player holding customjoin.defaults, so a player without them should get no effects. It also says later joins read the stored values back for the sound.

I want two new test methods rather than more assertions in the existing ones. joinShowsTheStoredEffects counts fireworks across the whole output, so Alex's join and Steve's join cannot be told apart inside it. A separate session that joins only Alex keeps the no-effects check clean. The first method goes right after joinShowsTheStoredEffects. It runs "join Alex" and "wait 1", using the same wait as the existing test, so that any delayed firework would show up. It then asserts that the output contains no "firework launched", no "sound:" and no "title:". Alex holds no permissions, so nothing is stored for him. Today those three lines appear only when the stored booleans are read as true. I leave out the action bar because these lines do not show what guards it. The join message is already covered elsewhere: a join without data still shows "[join message] [+] Alex".

The second method goes at the end of the class. It reuses the setup from the defaults test. Steve first joins without the permission, gets customjoin.defaults, customjoin.menu and customjoin.sound.levelup, and quits and rejoins so that the defaults are stored. He then opens cj, clicks main-menu slot 13 and then sounds-menu slot 11 to pick ENTITY_PLAYER_LEVELUP, and quits. The checked session is then "join Alex" followed by "join Steve". Steve's join should give "[Alex] sound: ENTITY_PLAYER_LEVELUP" and "[Steve] sound: ENTITY_PLAYER_LEVELUP", because the join sound reaches every online player. The output should also contain no NOTE_PLING at all. Alex's own join plays nothing, which the first new test pins down, so the absence of NOTE_PLING can only mean Steve's stored choice was used.

As an example, with the present tests a plug-in that stored SoundType correctly but kept playing NOTE_PLING on join would pass every check. With the new case, its output would contain "[Steve] sound: NOTE_PLING (volume 1.0, pitch 1.0)" and the assertion fails. In the same way, a plug-in that played the default effects for everyone would pass today. Under the new case, Alex's lone join would print a firework or sound line and fail.

No existing assertion changes. Both cases pass the output as the failure message, as joinShowsTheStoredEffects does, so a failure shows what was printed.

@@ -64,6 +64,17 @@
         assertTrue(out.contains("[join message] [VIP] Steve joined the server"), out);
     }
 
+    @Test
+    void joinWithoutStoredDataShowsNoEffects() {
+        start(true);
+        // Alex holds no permissions, so nothing is stored under his UUID and every join effect
+        // reads as turned off; the wait leaves room for a delayed firework to show up.
+        String out = run("join Alex", "wait 1");
+        assertFalse(out.contains("firework launched"), out);
+        assertFalse(out.contains("sound:"), out);
+        assertFalse(out.contains("title:"), out);
+    }
+
     /** A key listed after the one the player holds, whose permission the player lacks. */
     private static void addMvpKey() throws Exception {
         // The anchor is vip's QuitMessage line, so the replacement keeps that line and appends the
@@ -109,4 +120,18 @@
         // is read when the player quits.
         assertTrue(run("join Alex", "perm Alex customjoin.quit.vip", "quit Alex").contains("[quit message] [VIP] Alex left the server"));
     }
+
+    @Test
+    void joinPlaysTheSoundPickedInTheMenu() {
+        start(true);
+        // The quit and rejoin store Steve's defaults; main-menu slot 13 then opens the sounds
+        // menu, where slot 11 picks ENTITY_PLAYER_LEVELUP.
+        run("join Steve", "perm Steve customjoin.defaults", "perm Steve customjoin.menu", "perm Steve customjoin.sound.levelup",
+                "quit Steve", "join Steve", "as Steve cj", "click Steve 13", "click Steve 11", "quit Steve");
+        // Alex has no stored data, so his own join plays nothing and every sound line comes from
+        // Steve's join, which reaches both online players.
+        String out = run("join Alex", "join Steve");
+        assertTrue(out.contains("[Alex] sound: ENTITY_PLAYER_LEVELUP") && out.contains("[Steve] sound: ENTITY_PLAYER_LEVELUP"), out);
+        assertFalse(out.contains("NOTE_PLING"), out);
+    }
 }
